Changing a message's headers after they are first filled in does not work reliably. Once the message id or transaction id has been read from its header, later changes to that header are ignored. Two threads adding a value under a new key can lose one. After setHeaders, two messages can share value lists, so a header added to one shows up on the other. Header changes should affect exactly one message, lose nothing, and be reflected in ids read from headers, including when the header is removed or becomes unreadable. Ids supplied by callers must still win, and a non-numeric trans-id must still throw.

The message treats its headers as changeable, but three parts of it assume they settle once. The clearest is the id handling. getMessageId parses the "mid" header only while the messageId field is null, and getTransId does the same with "trans-id". After the first successful parse the field is filled, and nothing connects it to the header it came from.

Take a message whose "mid" is "abc 3". The first getMessageId gives an id made of "abc" and 3. If setHeader then stores "abc 4", the present getter still finds a non-null field and returns the id with 3, while the header that would be sent says 4. With the new getter the recorded text "abc 3" no longer equals "abc 4", so the header is parsed again and the id carries 4. Replies are probably matched to requests by these ids, so a header and an id that disagree are worse than a missing id.

The second weakness is in addHeader. It looks up the list, creates one if there is none, puts it in the map and then adds the value, all without a lock. Two threads adding "x" and "y" under a new key can both see null and both put a fresh list. One put overwrites the other, and the key ends up with only "x" or only "y". The map and the lists are each safe for concurrent use, but the sequence across them is not. A removal landing between the lookup and the add has a similar effect: the value goes into a list the map no longer holds.

The third is setHeaders. It copies the entries into a new map but keeps the same list objects. Suppose one message holds "a" with ["1"] and its map is handed to a second message. An addHeader("a", "2") on the second then makes the first report ["1", "2"] as well. If the supplied list is a fixed one, such as an immutable singleton, the same addHeader throws UnsupportedOperationException. Under the new lines the second message owns its own list, so the first stays at ["1"] and the fixed list is no obstacle.

I treat these as one job because they break the same promise: a header change should land on this message, completely, and be seen by whatever is derived from it. Fixing only the ids would leave them derived from a header store that can still drop a value or be altered through another message.

For the ids, the obvious alternative is to clear the cached field whenever a mutator touches "mid" or "trans-id". I decide against it for two reasons. The map is handed out live by getHeaders, so a caller can change a header without going through any mutator. The id fields are also public, and I know of code that calls getMessageId and then reads messageId.first directly. Clearing the field from a header change could leave such code with null at a surprising moment. Comparing on read covers both: the field is only refreshed inside its getter.

The getter has to tell a parsed id from a supplied one. Callers do supply ids; a response, for example, is given its request's id through setMessageId, and that must not be overridden by whatever its own header says. So I record the header text together with the exact instance it produced. If the field holds a different non-null instance, it was supplied, and the getter returns it without looking at the headers at all, just as it does now. This also works when somebody assigns the public field directly.

The setters forget the record. Otherwise, passing a message the very instance it had parsed earlier would still count as header-derived and could change later, although the caller has just set it explicitly. Setting null keeps its meaning, because a null field always sends the getter back to the header.

I make the record immutable and replace it as a whole. HttpRequest2 extends this class and is Cloneable, so a field-by-field copy is at least possible. With a mutable holder, two copies would then disturb each other's ids; with final fields, sharing the reference does no harm.

Removal and malformed values need a decision. If the "mid" that gave the id disappears, or becomes "abc x", the getter now returns null where it used to return the old id. That is visible, but it is the honest answer and matches what a message gets when its header was never usable. The two getters differ today on a non-numeric second token: getMessageId swallows the NumberFormatException and getTransId lets it out. I keep that difference by letting the shared parser throw and catching only in getMessageId. A consequence is that a message whose readable trans-id is replaced by "abc x" now throws from getTransId instead of returning the outdated id. The getter drops the old id before parsing, so a second call throws as well rather than quietly returning something.

For the header store I put addHeader, setHeader, removeHeader and setHeaders under the message's own lock, the one the id getters and setters already take. An atomic putIfAbsent would fix two simultaneous first additions but not an addition racing with a removal or a replacement. These sections are short, and the lock is reentrant, so a subclass method that already holds it can call them safely. In addHeader I also fill a new list before putting it in the map, so a reader without the lock never finds the key with an empty list. Code that changes the live map or a live list directly still bypasses the lock, and the comment on getHeaders should say so.

In setHeaders I keep the putAll and then swap each value for a copy, rather than building the map entry by entry. Null keys and values are still rejected by the same call, and the entries go in the same way as before, so I leave iteration order alone. A caller that holds on to its list and adds to it later, expecting the message to notice, no longer gets that effect; that is the intended separation.

The string getters need a matching fix. getMessageIdString calls getMessageId twice, once for the null check and once for toString. Now that an id can vanish between two reads because another thread removes the header, the second call could return null and fail. Reading the id once into a local closes that gap, and getTransIdString has the same shape. PushIpcManager uses the message id string as a cache key, so one consistent read matters there too.

Tests should pin the following. A changed "mid" gives the new id, an unchanged one gives the same instance, and a removed one gives null, with the same for "trans-id". An id set explicitly survives header changes, and setting null returns to the header. A "trans-id" of "abc x" throws on every call, while a "mid" of "abc x" gives null. After setHeaders, adding to either message leaves the other alone, including when the source list is immutable. Finally, many threads adding distinct values under one new key should leave every value present.

@@ -1,10 +1,14 @@
 /*
  * Message carrying a typed payload, a multi-valued string header map, an optional byte body and a
  * result handler, on top of an attribute map. Headers live in a ConcurrentHashMap of
- * CopyOnWriteArrayList values, and single-value reads return the first entry. The message id and
- * transaction id are parsed lazily from the "mid" and "trans-id" headers on first access and then
- * cached. The setters replace the cached value, and setting it to null makes the next getter parse
- * the header again.
+ * CopyOnWriteArrayList values, and single-value reads return the first entry. The methods that
+ * change headers hold the message's lock, so concurrent changes are not lost, and setHeaders copies
+ * the value lists, so a later change stays within this message.
+ *
+ * The message id and transaction id are parsed lazily from the "mid" and "trans-id" headers. A
+ * parsed id is kept for as long as its header reads the same, and is parsed again once the header
+ * differs. An id supplied by a caller, through the constructor, a setter or the field, takes
+ * precedence over the header; setting it to null makes the next getter go back to the header.
  */
 package unnamed;
 
@@ -28,6 +32,10 @@
     public MessageResource transId;
     public ValueCallback3<R> handler;
     public byte[] body;
+    // What the "mid" and "trans-id" headers last gave. An id counts as parsed only while its field
+    // holds the very instance recorded here; any other instance was supplied by a caller.
+    private HeaderId midFromHeader;
+    private HeaderId transIdFromHeader;
 
     public ProtocolMessage(T payload) {
         this(payload, null);
@@ -41,20 +49,25 @@
     }
 
     public synchronized MessageResource getMessageId() {
-        // The header is split on spaces into an id and a number, e.g. "abc 3" gives id "abc" and
-        // 3. A value with no second token, or a non-numeric one, stays unparsed and null is
-        // returned.
-        if (this.messageId == null) {
-            String midStr = this.getHeader("mid");
-            if (midStr != null) {
-                String[] split = midStr.split(" ");
-                if (split.length >= 2) {
-                    try {
-                        this.messageId = new MessageResource(split[0], Integer.valueOf(split[1]));
-                    } catch (NumberFormatException e) {
-                        // Left unparsed.
-                    }
-                }
+        if (HeaderId.isSupplied(this.messageId, this.midFromHeader)) {
+            return this.messageId;
+        }
+
+        // From here on the id is either missing or was parsed from the header, so it has to match
+        // what the header says now. A header that is gone, has no second token or has a
+        // non-numeric one gives null.
+        String midStr = this.getHeader("mid");
+        if (this.messageId == null || !this.midFromHeader.header.equals(midStr)) {
+            this.messageId = null;
+            this.midFromHeader = null;
+            try {
+                this.midFromHeader = HeaderId.parse(midStr);
+            } catch (NumberFormatException e) {
+                // Left unparsed.
+            }
+
+            if (this.midFromHeader != null) {
+                this.messageId = this.midFromHeader.id;
             }
         }
 
@@ -62,16 +75,20 @@
     }
 
     public synchronized MessageResource getTransId() {
-        if (this.transId == null) {
-            String transIdStr = this.getHeader("trans-id");
-            if (transIdStr != null) {
-                String[] split = transIdStr.split(" ");
-                // A trans-id with fewer than two tokens stays unparsed and null is returned.
-                if (split.length >= 2) {
-                    // Unlike getMessageId, a non-numeric second token here throws
-                    // NumberFormatException out of this getter.
-                    this.transId = new MessageResource(split[0], Integer.valueOf(split[1]));
-                }
+        if (HeaderId.isSupplied(this.transId, this.transIdFromHeader)) {
+            return this.transId;
+        }
+
+        String transIdStr = this.getHeader("trans-id");
+        if (this.transId == null || !this.transIdFromHeader.header.equals(transIdStr)) {
+            // Dropped before parsing, so that a failure does not leave the outdated id behind.
+            this.transId = null;
+            this.transIdFromHeader = null;
+            // A trans-id with fewer than two tokens gives null. Unlike getMessageId, a non-numeric
+            // second token here throws NumberFormatException out of this getter.
+            this.transIdFromHeader = HeaderId.parse(transIdStr);
+            if (this.transIdFromHeader != null) {
+                this.transId = this.transIdFromHeader.id;
             }
         }
 
@@ -79,6 +96,8 @@
     }
 
     public synchronized void setTransId(MessageResource transId) {
+        // Without the record, even an id parsed here earlier counts as supplied by the caller.
+        this.transIdFromHeader = null;
         this.transId = transId;
     }
 
@@ -105,23 +124,27 @@
         return this.addHeader(key, value);
     }
 
-    public ProtocolMessage addHeader(String key, String value) {
+    public synchronized ProtocolMessage addHeader(String key, String value) {
         // Pairs with a null or empty key or value are dropped; otherwise the value is appended, so
-        // repeated calls keep duplicates, e.g. adding "a" twice gives ["a", "a"].
+        // repeated calls keep duplicates, e.g. adding "a" twice gives ["a", "a"]. The lock covers
+        // the lookup and the append together, so no other header change can come between them.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             List<String> values = this.headers.get(key);
             if (values == null) {
-                values = new CopyOnWriteArrayList();
+                // Filled before it is put in the map, so that a reader, which takes no lock, never
+                // finds the key with an empty list.
+                values = new CopyOnWriteArrayList<String>();
+                values.add(value);
                 this.headers.put(key, values);
-            }
-
-            ((List)values).add(value);
+            } else {
+                values.add(value);
+            }
         }
 
         return this;
     }
 
-    public ProtocolMessage setHeader(String key, String value) {
+    public synchronized ProtocolMessage setHeader(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return this;
         } else {
@@ -134,7 +157,7 @@
         }
     }
 
-    public ProtocolMessage removeHeader(String key) {
+    public synchronized ProtocolMessage removeHeader(String key) {
         // Empty keys are ignored; otherwise every value for the key is removed.
         if (!TextUtils.isEmpty(key) && this.headers != null) {
             this.headers.remove(key);
@@ -169,30 +192,43 @@
         }
     }
 
-    public void setHeaders(Map<String, List<String>> headers) {
+    public synchronized void setHeaders(Map<String, List<String>> headers) {
         // Copies the entries into a new ConcurrentHashMap, which throws NullPointerException on a
-        // null key or value; the value lists themselves are shared, not copied.
+        // null key or value.
         ConcurrentHashMap<String, List<String>> h = new ConcurrentHashMap();
         h.putAll(headers);
+        // The value lists are copied too. The given ones may belong to another message, or may not
+        // accept the values that addHeader appends.
+        for (Entry<String, List<String>> entry : h.entrySet()) {
+            entry.setValue(new CopyOnWriteArrayList<String>(entry.getValue()));
+        }
+
         this.headers = h;
     }
 
     public Map<String, List<String>> getHeaders() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Changes made directly to it do not take the message's
+        // lock, but the id getters still notice them.
         return this.headers;
     }
 
     public synchronized void setMessageId(MessageResource messageId) {
+        // Without the record, even an id parsed here earlier counts as supplied by the caller.
+        this.midFromHeader = null;
         this.messageId = messageId;
     }
 
     public String getMessageIdString() {
-        // Calling getMessageId here may trigger the lazy parse of the mid header.
-        return this.getMessageId() == null ? null : this.getMessageId().toString();
+        // Calling getMessageId here may trigger the lazy parse of the mid header. It is called only
+        // once, because the id can disappear between two calls when the header is removed.
+        MessageResource id = this.getMessageId();
+        return id == null ? null : id.toString();
     }
 
     public String getTransIdString() {
-        return this.getTransId() == null ? null : this.getTransId().toString();
+        // Read once, for the same reason as in getMessageIdString.
+        MessageResource id = this.getTransId();
+        return id == null ? null : id.toString();
     }
 
     public void setBody(byte[] buf) {
@@ -222,4 +258,44 @@
 
         return sb.toString();
     }
+
+    /**
+     * An id together with the header value it was parsed from. Immutable, so copies of a message may
+     * share one.
+     */
+    private static final class HeaderId {
+        final String header;
+        final MessageResource id;
+
+        private HeaderId(String header, MessageResource id) {
+            this.header = header;
+            this.id = id;
+        }
+
+        /**
+         * Splits the value on spaces into an id and a number, e.g. "abc 3" gives id "abc" and 3.
+         * Returns null for a null value or one with fewer than two tokens, and throws
+         * NumberFormatException when the second token is not a number.
+         */
+        static HeaderId parse(String header) {
+            if (header == null) {
+                return null;
+            }
+
+            String[] split = header.split(" ");
+            if (split.length < 2) {
+                return null;
+            }
+
+            return new HeaderId(header, new MessageResource(split[0], Integer.valueOf(split[1])));
+        }
+
+        /**
+         * Tells whether the current id came from a caller rather than from the parsed header. The
+         * comparison is by identity, since a caller may supply an id equal to the parsed one.
+         */
+        static boolean isSupplied(MessageResource current, HeaderId parsed) {
+            return current != null && (parsed == null || parsed.id != current);
+        }
+    }
 }
